An LSegment can be built from two end points, and its ends can be read back, but an existing segment cannot be altered through its ends. Changing the length always grows or shrinks it about its centre, so both ends move. A caller who wants to drag one end, or lengthen from a fixed end, must build a new object, and feeding the ends back in the order they were read flips the orientation by half a turn. Let callers set both ends, move either end, or change the length with a chosen end held, all in place. Existing constructors and setLength must give the results they give today.

LSegment stores a centre, an orientation and a length, and its class comment promises help in converting to the two-point form. That help runs one way only once the object exists. The two-point constructors turn ends into a centre, an angle and a length, and stuffEndLocs turns them back into ends, but nothing takes new ends for a segment that already exists.

The nearest thing today is setLength. It stores the new length, clears m_bbox and leaves the centre alone, so each end moves by half the difference. That is right for a caller that thinks in centres, but wrong for one that wants to pull one end out while the other stays where it is.

The obvious workaround is to read the ends, change one and construct a new LSegment. It has two faults. It yields a different object, so anyone holding the old one does not see the change. It also falls into the order trap that the stuffEndLocs comment describes: the ends come back reversed relative to the constructor's arguments, so passing them straight back turns the segment round.

A vertical example shows it. Points (0,0) and (0,4) give centre (0,2), length 4 and orientation atan2(4, 0), a positive quarter turn. stuffEndLocs then puts (0,4) in p1 and (0,0) in p2. If I set p1 to (0,6) and call the two-point constructor with p1 and p2, the orientation is atan2(-6, 0), a negative quarter turn. The location and length are right, but the direction is reversed, and anything that reads the orientation gets the opposite answer.

So I want setEndLocs to be the true inverse of stuffEndLocs and take the ends in the order that method fills them. Taking them in constructor order would match the constructors, but it would leave the trap in place for the very sequence people will write: read, adjust, write back. Changing the order in stuffEndLocs is no option, since existing callers probably depend on it. I state the order in the comments of both methods so that the pairing is clear.

The arithmetic already exists twice, once in each two-point constructor, with the same unusual sign convention: the x difference is first minus second, the y difference second minus first. A third copy invites a sign slip. I move it into one private helper, fitToEnds, which takes four floats, and let both constructors call it. The expressions are unchanged, so for the same ends the constructors get the same centre, orientation and length. Being private, the helper cannot be overridden, which matters because it runs during construction. It also clears m_bbox, which an in-place change needs and which does no harm in a constructor. Passing floats has a further benefit: a segment is itself a point and could be handed in as one of its own ends, and every coordinate is read before any field is written.

With that in place, moveP1To and moveP2To are short: read both ends, overwrite one, write both back. In the example, moveP1To(0, 6) hands the helper (0,0) as first point and (0,6) as second, giving centre (0,3), length 6 and orientation atan2(6, 0), still the positive quarter turn up to rounding. Two named methods read better at the call site than one method with an index, and they use the same p1 and p2 names as stuffEndLocs.

Changing the length from a held end is a different need, because the caller knows a length and not a target point. I could compute the far point and call moveP1To, but a zero length would then depend on special handling of the direction, and a negative one would reverse the orientation. Shifting the centre by half the growth along the segment is simpler and leaves the orientation field untouched. For the example, setLength(6) leaves the centre at (0,2), so the ends become (0,5) and (0,-1). Holding p2 with length 6 gives a shift of -1, moves the centre to (0,3) and puts the ends at (0,6) and (0,0). Holding p1 instead moves the centre to (0,1), with ends at (0,4) and (0,-2).

Coincident ends need a decision. When both points are the same there is no direction to derive, and whatever atan2 returns for two zeros would replace a meaningful angle. In setEndLocs I keep the previous orientation when the new length is zero, so dragging an end onto the other one does not lose the direction. The constructors have no earlier angle to keep, so they go on using the computed one.

Rounding deserves an honest mention. The held end in moveP1To and moveP2To is recovered through sine and cosine, so it stays put only to float precision, and a very long series of small drags could drift slightly. A half-turn orientation may also come out as plus or minus pi, depending on a tiny y difference. Both are the same direction, so comparisons should allow for a full turn.

setLength keeps its signature and its behaviour; I only give it a comment saying that the centre stays fixed. PointSequenceAuxClass sets a length computed from projections, and it must go on getting the centred change. Pose extends LSegment and overrides the moving methods, so it inherits the new operations. Whether Pose keeps derived state that would need refreshing after them still has to be checked before anyone uses them on a pose.

Tests should pin the round trip first: reading the ends and setting them unchanged must preserve centre, length and orientation within a tolerance, ideally on a slanted segment so that a sign error in either axis shows. They should also cover moving each end, holding each end while changing the length, and the coincident case keeping its angle. Finally, a bounding box fetched before each operation and again afterwards should differ, since a stale m_bbox is the easiest mistake here.

@@ -7,7 +7,7 @@
  * The <code>LSegment</code> class represents a line segment as a location and
  * an orientation along with a length.  Methods exist to
  * help convert this to the two-point representation used in the <code>LineSegment</code>
- * class.
+ * class, and to change an existing segment by its end points.
  *
  */
 public class LSegment extends OrientedPoint implements IRigidPoseTransform {
@@ -65,26 +65,27 @@
      * Constructor of LSegment from two Point objects.
      */
     public LSegment(IPoint p1, IPoint p2) {
+      fitToEnds(p1.getXf(), p1.getYf(), p2.getXf(), p2.getYf());
+    }
+    
+    /*
+     * Constructor of LSegment from two (probably) end point locations.
+     */
+    public LSegment(boolean two_point_indicator, float x1, float y1, float x2, float y2) {
+      // The boolean only keeps this overload apart from the four-float constructor that takes
+      // position, orientation and length. Its value is never read.
+      fitToEnds(x1, y1, x2, y2);
+    }
+
+    private void fitToEnds(float x1, float y1, float x2, float y2) {
       // The centre is the midpoint of the two points and the length is their distance. The x
       // difference is taken first minus second, but the y difference second minus first;
       // stuffEndLocs relies on this same convention.
-      m_f_x = (p1.getXf()+p2.getXf())/2.0f;
-      m_f_y = (p1.getYf()+p2.getYf())/2.0f;
-      m_f_or = Fmath.atan2(p2.getYf()-p1.getYf(), p1.getXf()-p2.getXf());
-      m_f_length=Fmath.sqrt((p1.getXf()-p2.getXf())*(p1.getXf()-p2.getXf()) +
-                            (p1.getYf()-p2.getYf())*(p1.getYf()-p2.getYf()));
-    }
-    
-    /*
-     * Constructor of LSegment from two (probably) end point locations.
-     */
-    public LSegment(boolean two_point_indicator, float x1, float y1, float x2, float y2) {
-      // The boolean only keeps this overload apart from the four-float constructor that takes
-      // position, orientation and length. Its value is never read.
       m_f_x = (x1+x2)/2.0f;
       m_f_y = (y1+y2)/2.0f;
       m_f_or = Fmath.atan2(y2-y1, x1-x2);
       m_f_length=Fmath.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
+      m_bbox = null;
     }
   
     public LSegment() {
@@ -94,7 +95,8 @@
     /**
      * Inverts the two-point constructors, but the ends come back in reverse order. Example: points
      * (0,0) and (4,0) give centre (2,0), length 4 and a half-turn orientation, with cos -1 and sin
-     * 0. Here p1 becomes (4,0) and p2 becomes (0,0).
+     * 0. Here p1 becomes (4,0) and p2 becomes (0,0). To write the ends back, use setEndLocs, which
+     * takes them in the order they are filled in here.
      */
     public void stuffEndLocs(Point p1, Point p2) {
       float sin_or0 = Fmath.sin(m_f_or);
@@ -105,6 +107,43 @@
       p1.setY(m_f_y + dx*sin_or0);
       p2.setX(m_f_x + dx*cos_or0);
       p2.setY(m_f_y - dx*sin_or0);
+    }
+
+    /**
+     * Changes this segment in place so that stuffEndLocs gives back p1 and p2 in this same order.
+     * This is the reverse of the order the two-point constructors take. If the points coincide,
+     * the length becomes zero and the orientation is kept.
+     */
+    public void setEndLocs(Point p1, Point p2) {
+      float f_old_or = m_f_or;
+      fitToEnds(p2.getXf(), p2.getYf(), p1.getXf(), p1.getYf());
+      if (m_f_length == 0) {
+        m_f_or = f_old_or;
+      }
+    }
+
+    /**
+     * Moves the end that stuffEndLocs reports as p1; the other end stays, up to rounding.
+     */
+    public void moveP1To(float f_x, float f_y) {
+      Point p1 = new Point();
+      Point p2 = new Point();
+      stuffEndLocs(p1, p2);
+      p1.setX(f_x);
+      p1.setY(f_y);
+      setEndLocs(p1, p2);
+    }
+
+    /**
+     * Moves the end that stuffEndLocs reports as p2; the other end stays, up to rounding.
+     */
+    public void moveP2To(float f_x, float f_y) {
+      Point p1 = new Point();
+      Point p2 = new Point();
+      stuffEndLocs(p1, p2);
+      p2.setX(f_x);
+      p2.setY(f_y);
+      setEndLocs(p1, p2);
     }
     
     
@@ -240,6 +279,28 @@
       return(m_f_length);
     }
     
+    /**
+     * Changes the length while one end stays in place; the orientation is kept.
+     *
+     * @param f_length the new length, stored as given
+     * @param b_hold_p1 true to hold the end stuffEndLocs reports as p1, false to hold p2
+     */
+    public synchronized void setLengthHoldingEnd(float f_length, boolean b_hold_p1)
+    {
+      // The centre moves away from the held end by half of the growth.
+      float f_shift = (f_length - m_f_length)/2.0f;
+      if (!b_hold_p1) {
+        f_shift = -f_shift;
+      }
+      m_f_x += f_shift*Fmath.cos(m_f_or);
+      m_f_y -= f_shift*Fmath.sin(m_f_or);
+      m_f_length = f_length;
+      m_bbox = null;
+    }
+
+    /**
+     * Changes the length about the centre, so both ends move.
+     */
     public synchronized void setLength(float f_length)
     {
       this.m_f_length = f_length;
